At startup, `RemoteConfigManager2` is initialized while the Firebase Remote Config settings and the bundled defaults are still being applied. Anything `initialize` reads from Remote Config can therefore miss the defaults, and the outcome depends on timing.

The manager should be initialized only after both steps have finished. It must still be initialized if either step finishes with a failure, and an exception or error thrown by `initialize` must still not crash the app. Startup must not block while waiting. Initialization may therefore happen after `create` returns, and this should be documented for code that depends on this initializer.

The present code calls `config.setConfigSettingsAsync(settings)`, then `setDefaultsAsync(R.xml.remote_config_defaults)`, and then `remoteConfigManager.initialize(context)` on the next line. The first two calls each return a `Task` and do their work in the background, but both return values are dropped. The comment above the second call even says that neither is awaited before `initialize`. So the manager starts while the configuration it probably relies on may still be incomplete.

The effect is easiest to see with a value. Suppose `remote_config_defaults` sets a Boolean key to true, nothing has been fetched yet, and `initialize` reads that key. Under the present lines, the read can happen before the defaults are loaded, and Remote Config then returns its built-in fallback for a Boolean, which is false. If the background work happens to win, the same read returns true. With the new lines, `initialize` starts only after the defaults task has completed, so when that task succeeds the read returns true every time.

I want to wait for both tasks without holding up startup. Blocking with `Tasks.await` is not an option, because initializers normally run on the main thread and that call refuses to run there. Instead I keep the two returned tasks, combine them with `Tasks.whenAllComplete`, and initialize the manager from a completion listener. A listener added without an executor runs on the main thread, which is probably the thread `initialize` runs on today, so its threading should not change.

I considered chaining the steps with `continueWithTask`, so that the defaults are applied after the settings. The two steps do not need each other's result, though, and chaining would move the `setDefaultsAsync` call into a callback. An exception thrown directly by that call would then turn into a failed task instead of reaching the surrounding catch blocks, and `initialize` would run where it is skipped today. Calling both methods directly in `create` keeps that rule: if either call throws, no listener is registered and the manager is not initialized.

Failed tasks need a different answer. Today a task that fails later has no influence on `initialize`, because nobody looks at it. `whenAllComplete` fits this well, since its combined task completes once every input has finished, whether it succeeded or failed. `whenAllSuccess` would report a failure instead, and I would have to handle that separately. For example, if the settings task fails and the defaults task succeeds, the manager is initialized under both the present and the new lines, but under the new lines the defaults are in place by then.

Moving `initialize` into a listener also takes it out of reach of the existing catch blocks. By the time the listener runs, `create` has usually returned, so an exception from `initialize` would reach the main looper and crash the app. I therefore put the call in a small private function, `initializeManager`, which swallows `Exception` and `Error` just as the existing catch blocks do.

The visible consequence is the timing. Code that runs right after this initializer, including an initializer that lists it as a dependency, can no longer assume that `initialize` has been called. That is the price of not blocking, so I state it in a comment on the class and adjust the header. Whether anything uses the manager that early in startup still has to be checked, because such code would now see it before initialization.

A test should control both tasks by hand. With one task still pending, `initialize` must not have been called. Once both complete and the main looper has run, it must have been called exactly once with the given context. Further cases should cover one failed task, where `initialize` still runs, an exception thrown directly by `setDefaultsAsync`, where it does not, and an exception thrown by `initialize` itself, which must not escape the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up remote configuration at startup. It builds or reuses the shared RemoteConfigManager2
  * from the injected tracker, store handler and preferences, and attaches Firebase Analytics to it.
- * It then configures Firebase Remote Config and initializes the manager. The manager is shared
+ * It then configures Firebase Remote Config and initializes the manager once the settings and the
+ * bundled defaults have finished being applied. The manager is shared
  * process-wide through a static field guarded by the class lock.
  */
 package com.soltator.startup
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -25,6 +27,13 @@
 
 import tweaks.TweaksComponent
 
+/**
+ * Creates the shared [RemoteConfigManager2] and schedules its initialization.
+ *
+ * The manager is usually initialized after [create] has returned, because Remote Config applies its
+ * settings and defaults in the background. Code that depends on this initializer can rely on the
+ * shared instance being there, but not on it being initialized already.
+ */
 class FirebaseHelperInitializer : Initializer<Unit> {
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
@@ -57,11 +66,26 @@
                 }
             val settings = configSettings.build()
             val config = FirebaseRemoteConfig.getInstance()
-            config.setConfigSettingsAsync(settings)
-            // Settings and defaults are both applied asynchronously and are not awaited before
-            // initialize.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-            remoteConfigManager.initialize(context)
+            // Settings and defaults are both applied asynchronously.
+            val settingsTask = config.setConfigSettingsAsync(settings)
+            val defaultsTask = config.setDefaultsAsync(R.xml.remote_config_defaults)
+            // The listener runs on the main thread once both tasks have finished. A failed task
+            // counts as finished, so the manager is initialized in that case too.
+            Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener {
+                initializeManager(remoteConfigManager, context)
+            }
+        } catch (e: Exception) {
+        } catch (e: Error) {
+        }
+    }
+
+    /**
+     * Initializes the manager from the completion listener. The try in [create] does not cover the
+     * listener, so any Exception or Error is swallowed here to keep it from crashing the app.
+     */
+    private fun initializeManager(manager: RemoteConfigManager2, context: Context) {
+        try {
+            manager.initialize(context)
         } catch (e: Exception) {
         } catch (e: Error) {
         }
